When the ads_circular view tree does not match what the binding expects, bind reports only the first absent ID and then stops. Anyone reworking that layout has to fix one ID, rebuild and run again to find the next one. A view of the wrong class is worse: it fails with a bare ClassCastException that names no ID at all. bind should check every required view before it fails. It should report all absent IDs in one message, and when none is absent, all views of the wrong class by name. Layouts that bind correctly today must keep binding exactly as before.

bind walks six IDs in a fixed order: ads_view, image_view, layout_header, layout_footer, list_circular and title_text. It sits inside a labeled block named missingId, and every lookup stores its ID in viewId first. On the first null it breaks out, and the throw below the block builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. The design can only ever describe one failure, because the block is left at the first one. Every ID after it goes unchecked.

The class handling is cruder still. Four lookup results are cast straight to their field's type: AdsView, ImageView, RecyclerView or MaterialTextView. The bind javadoc admits that a view of the wrong class under any ID fails at its cast with ClassCastException rather than with the missing-view message. That exception carries the runtime's generic text and nothing that ties it to an ID in this layout. The root gets the same treatment. It is cast to CircularRevealLinearLayout only after ads_view, image_view and layout_header were found, and after SkeletonScrollBinding.bind has already run on the header. So the order in which problems surface depends on where in the walk they sit, not on how serious they are.

Take a layout that lacks both image_view and title_text. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of image_view, and never looks at title_text. Once image_view is restored, the next run fails on title_text. With the new lines, the same layout throws one NullPointerException: "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

Now take a layout where every ID exists but image_view is a plain TextView. Today the cast to ImageView throws a ClassCastException whose text names only the two classes. With the new lines, the message reads "Wrong view class: " followed by the resource name of image_view, "is android.widget.TextView, expected android.widget.ImageView". That message names the ID, the class actually found and the class required.

The labeled block has to go, because its whole purpose is to stop at the first failure. I replace it with a private generic helper, findRequired. It takes the root, an ID, the expected Class and two lists. It calls ViewBindings.findChildViewById the same way the file already does. A null result adds the ID's resource name to the missing list. A result that fails Class.isInstance adds a description to the mistyped list. In both cases it returns null. Otherwise it returns the view through Class.cast. Each of the six lookups becomes one call, so the walk continues past failures and the lists come out in the fixed lookup order.

I considered keeping the labeled block and only wrapping each cast in an instanceof check. That would give mistyped views a better message, but it would still stop at the first problem, so the one-at-a-time cycle would remain. I also considered catching the ClassCastException from each cast. That still stops early, and it uses exceptions for control flow in a hot binding path. Collecting into lists is the only way the file's structure allows a complete report, and the helper keeps the six call sites short and uniform.

The exception types stay what callers might already catch. Absent views still raise NullPointerException and wrong classes still raise ClassCastException. When both kinds of problem occur at once, I let the missing report win. Absent IDs are the more basic mismatch and the one this binding has always reported. That is a visible difference: a layout with a mistyped image_view and an absent title_text throws ClassCastException today but NullPointerException afterwards. The task asks for all absent IDs to be reported, so that change follows from it.

Compatibility of the message matters for the common case. When exactly one ID is absent, the text stays "Missing required view with ID: " plus its resource name, built with concat exactly as before. Anything that matches on that text keeps working. Only when two or more are absent does the plural form "Missing required views with IDs: " appear, with names joined by TextUtils.join. I use TextUtils rather than String.join because it is part of the Android framework the file already builds on and carries no API-level concern. That needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

The root check joins the mistyped list instead of throwing at its own point. It runs after the missing check. If the root is not a CircularRevealLinearLayout, its description goes to the front of the list, so the report leads with the most fundamental mismatch. Only after both lists are empty does the cast to CircularRevealLinearLayout run, and by then it cannot fail. foldView still fills both the root and the contentLayout parameters of the constructor. getRoot and the public contentLayout therefore still refer to one object, which the Kotlin activity relies on when it calls setContentView with binding.root and also uses binding.contentLayout.

The nested bindings move to the end. The header and footer sub-layouts are looked up only as plain Views, with View.class as the expected type, so any class passes. SkeletonScrollBinding.bind and FooterBinding.bind run only after this layout's own checks have all passed, header first and then footer, the same relative order as today. Those nested binds probably throw their own missing-view NullPointerException. Running them last means a problem inside a sub-layout can no longer hide a problem in the outer layout. A layout with a broken footer interior and a missing list_circular now reports list_circular. Today the footer's nested error would surface first.

For a correctly shaped layout, nothing observable changes. The same six lookups happen, the same nested bind calls occur and the same constructor receives the same arguments. The activity's inflate-then-bind path therefore gets an identical binding, with adsView, imageView, recyclerView, scrollBinding and footerBinding all as before. The extra cost is two small ArrayLists per bind, which is negligible next to inflation.

The comments need to follow the change. The class header says bind throws a NullPointerException naming the absent ID. It will now name every absent ID, and wrong classes get a named ClassCastException. The bind javadoc currently promises the raw ClassCastException behaviour, which will no longer be true. The comments about viewId, the labeled block and the root cast happening after the header lookup all describe mechanics that disappear, so they go. New comments describe the full walk and why the sub-layouts bind last.

A test should pin down several cases. A single absent ID must keep the exact old message. Two absent IDs must appear together in lookup order. A mistyped view must produce a ClassCastException naming its resource name and both classes. A wrong root class must be reported first among mistyped entries. An absent ID must take priority over a mistyped one. A well-formed layout must yield a binding whose getRoot and contentLayout are the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the ads_circular layout, either by inflating that layout
  * or by binding a view tree that already exists. Both inflate overloads end in bind. bind looks up
- * each required child by ID in a fixed order and wraps the header and footer sub-layouts in their
- * own binding objects. If any ID is absent it throws a NullPointerException naming that ID. The
- * root view is stored twice, as the private root and as the public contentLayout, so both refer to
- * one layout object.
+ * every required child by ID in a fixed order, checks each one's class, and only then wraps the
+ * header and footer sub-layouts in their own binding objects. If any ID is absent it throws a
+ * NullPointerException naming every absent ID; otherwise, if any view has the wrong class, it throws
+ * a ClassCastException naming every such ID. The root view is stored twice, as the private root and
+ * as the public contentLayout, so both refer to one layout object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.lantavel.photokeyboard.inputmethod.ui.view.AdsView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsCircularBinding {
     public final AdsView adsView;
@@ -81,69 +86,79 @@
     }
 
     /**
-     * rootView must be a CircularRevealLinearLayout holding all six IDs below; a view of the wrong
-     * class under any ID fails with ClassCastException at its cast rather than with the
-     * missing-view message.
+     * rootView must be a CircularRevealLinearLayout holding all six IDs below, each of the class its
+     * field declares. Every ID is checked before anything is thrown, so a failure reports every
+     * absent ID at once, or, when none is absent, every view of the wrong class at once.
      */
     @NonNull
     public static AdsCircularBinding bind(@NonNull View rootView) {
-        int viewId;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw. viewId still holds the ID just tried. For example, if ads_view is found but
-        // image_view is not, the message carries the resource name of R.id.image_view.
-        missingId: {
-            viewId = R.id.ads_view;
-            final var adsView = (AdsView) ViewBindings.findChildViewById(rootView, viewId);
-            if (adsView == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after one fails, in the fixed order of the IDs, so the report
+        // lists each absent or mistyped ID in that order instead of stopping at the first.
+        final AdsView adsView = findRequired(rootView, R.id.ads_view, AdsView.class, missing, mistyped);
+        final ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing,
+            mistyped);
+        // The sub-layouts are only checked for presence here; they are bound once every lookup has
+        // passed, so a problem inside them never hides one in this layout.
+        final View scrollEntry = findRequired(rootView, R.id.layout_header, View.class, missing,
+            mistyped);
 
-            viewId = R.id.image_view;
-            final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (imageView == null) {
-                break missingId;
-            }
+        final View footerView = findRequired(rootView, R.id.layout_footer, View.class, missing,
+            mistyped);
 
-            viewId = R.id.layout_header;
-            final var scrollEntry = ViewBindings.findChildViewById(rootView, viewId);
-            if (scrollEntry == null) {
-                break missingId;
-            }
-            // The view under layout_header is handed to SkeletonScrollBinding.bind, and the nested
-            // binding it returns becomes scrollBinding.
-            final var scrollBinding = SkeletonScrollBinding.bind(scrollEntry);
+        final RecyclerView listView = findRequired(rootView, R.id.list_circular, RecyclerView.class,
+            missing, mistyped);
+        final MaterialTextView headerText = findRequired(rootView, R.id.title_text,
+            MaterialTextView.class, missing, mistyped);
 
-            // The root cast comes after the header lookup, so a root of the wrong class only fails
-            // here once ads_view, image_view and layout_header were all found.
-            final var foldView = (CircularRevealLinearLayout) rootView;
+        // Absent IDs are reported before wrong classes. A single absent ID keeps the message this
+        // binding has always used; several are joined into one message in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A root of the wrong class leads the report, since every other view hangs from it.
+        if (!(rootView instanceof CircularRevealLinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                + CircularRevealLinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            viewId = R.id.layout_footer;
-            final var footerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (footerView == null) {
-                break missingId;
-            }
-            final var footerBinding = FooterBinding.bind(footerView);
+        final var foldView = (CircularRevealLinearLayout) rootView;
+        // The view under layout_header is handed to SkeletonScrollBinding.bind, and the nested
+        // binding it returns becomes scrollBinding; the footer is bound the same way after it.
+        final var scrollBinding = SkeletonScrollBinding.bind(scrollEntry);
+        final var footerBinding = FooterBinding.bind(footerView);
 
-            viewId = R.id.list_circular;
-            final var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (listView == null) {
-                break missingId;
-            }
+        // foldView fills both the root and the contentLayout parameters, which is why the two
+        // fields are identical.
+        return new AdsCircularBinding(foldView, adsView, imageView, scrollBinding, foldView,
+            footerBinding, listView, headerText);
+    }
 
-            viewId = R.id.title_text;
-            final var headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // foldView fills both the root and the contentLayout parameters, which is why the two
-            // fields are identical.
-            return new AdsCircularBinding(foldView, adsView, imageView, scrollBinding, foldView,
-                footerBinding, listView, headerText);
+    /**
+     * Looks up one required child and checks its class. An absent view adds its resource name to
+     * missing and a view of another class adds a description to mistyped; both cases return null.
+     * getResourceName converts the numeric ID into its full resource name, so reports name the
+     * view rather than printing a bare integer.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
         }
-        // getResourceName converts the numeric ID into its full resource name, so the message
-        // names the view rather than printing a bare integer.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(viewId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
